All LightAnimListener instances built with the same BuddhaAdapter read and flip the single mIsShowLight flag. When two altars animate together, each repeat of one undoes the flip of the other. With strictly alternating repeats, one altar stays lit, the other stays unlit, and neither blinks.

Let the code that builds a listener choose for it to blink independently of the others. Such a listener should start in the phase the adapter has at that moment, alternate on each of its own repeats, and leave the adapter's flag alone. Existing construction calls must keep compiling and behave exactly as today.

In onAnimationRepeat, every slot that the listener controls picks its drawable by reading adapter.mIsShowLight, and the last statement of the method inverts that same property. The phase therefore belongs to the adapter and not to the animation that is repeating. With a single running listener this is fine, because one repeat equals one flip. With several listeners on one adapter, the number of flips between two repeats of the same altar depends on how many other altars repeat in between.

Two altars show the problem clearly. Suppose mIsShowLight is true, neither item has a leftCandleImg, and the repeats arrive as A, B, A, B. Today A sets lingji_elraro_lazhulight and leaves the flag false, then B sets lingji_elraro_lazhu and leaves it true. The next repeat of A finds true again and sets the lit candle again, so A is always lit and B is always unlit. With three altars repeating in turn, each one does alternate, but neighbours are out of step, since the first round gives lit, unlit, lit.

The cause is the shared state, so the remedy is a phase held by the listener itself. I add a fourth constructor parameter, isOwnPhase, and a private ownShowLight field that takes the value of adapter.mIsShowLight at construction. With the parameter set on both listeners in the example above, and both built while the flag is true, A and B each set the lit candle on their first repeat and the unlit one on their second. The order in which their repeats arrive no longer matters.

I considered making the private phase the only behaviour, but that would change what present callers get. Other code may also depend on mIsShowLight moving with the animation, which still has to be checked before anyone switches the option on. The parameter therefore defaults to false. BuddhaAdapter constructs a LightAnimListener from three positional arguments, and such a call still compiles against this constructor and keeps the shared flag. BuddhaAdapter also declares a class of the same name, so which of the two that call resolves to has to be confirmed before the option is used there.

Inside the method I read the phase once into a local isShowLight and let every slot use it. The alternative is to repeat the choice between the two flags in each setImageResource call, which would be noisy and easy to get wrong in one slot. A single read also states directly what the comment above the flip already promises, namely that all slots use the same phase within one repeat. The image conditions stay as they are: the plate still needs a flowerImg to appear lit, the incense still needs a fruitImg, and the wish belt still depends only on isNeedWish.

The write at the end has to follow the same choice as the read. A listener with its own phase stores the inverted value in ownShowLight and does not touch the adapter, so it cannot disturb listeners that still share the flag. A sharing listener writes the inverse of the value it read to adapter.mIsShowLight, which is the same result as today, because nothing in the method changes the flag between the read and the write.

The starting value deserves some care. Because ownShowLight is copied only once, independent listeners built while the adapter's flag is unchanged start in the same phase. If a sharing listener flips the flag between two constructions, the two start in opposite phases, but each still alternates correctly. A listener that is rebuilt for an altar takes the adapter's current value and does not continue the phase of the one it replaces. I think that is acceptable for a blinking effect. The comments that describe the shared flag as universal also have to mention the option.

A test should pin down both modes. With the default and mIsShowLight true, one repeat must leave the flag false, and alternating repeats of two listeners must go on producing today's sequence. With isOwnPhase true on both, two rounds of repeats must give lit and then unlit for each listener, and mIsShowLight must still be true afterwards. A mixed pair is worth covering as well: the sharing listener must alternate as if the independent one did not exist.

@@ -2,8 +2,9 @@
  * Listener for a repeating animation that switches altar offerings between lit and unlit images on
  * each repeat. A slot gets a bundled drawable only when the item has no image URL for it, so
  * offerings with their own images are left alone. The lit or unlit choice reads mIsShowLight on
- * the adapter and flips it at the end. Every listener built with the same adapter therefore reads
- * and flips one shared flag.
+ * the adapter and flips it at the end, so by default every listener built with the same adapter
+ * reads and flips one shared flag. A listener built with isOwnPhase set keeps its own flag instead:
+ * it copies mIsShowLight once, when it is built, and never writes to the adapter.
  */
 package mmc.fortunetelling.pray.elraro.adapter
 
@@ -14,30 +15,36 @@
 
 /**
  *<pre>
- *     desc   : 呼吸灯动画，每次重复时为未配置图片的供品切换亮/暗图，并翻转mIsShowLight
+ *     desc   : 呼吸灯动画，每次重复时为未配置图片的供品切换亮/暗图，默认翻转mIsShowLight
+ *              isOwnPhase为true时只翻转自身的标记，不改动adapter
  *</pre>
  */
 class LightAnimListener(private val item: BuddhaAdapter.BuddhaItem, private val adapter: BuddhaAdapter,
-private val binding: LjPlugQfAdapterBuddhaBinding): AnimatorAdapter {
+private val binding: LjPlugQfAdapterBuddhaBinding, private val isOwnPhase: Boolean = false): AnimatorAdapter {
+
+    // Used only when isOwnPhase is set. It starts in the phase the adapter has at construction.
+    private var ownShowLight = adapter.mIsShowLight
 
     /**
      * Example: with the flag true, lit drawables are set and the flag becomes false, so the next
-     * repeat sets the unlit ones.
+     * repeat sets the unlit ones. The flag is ownShowLight when isOwnPhase is set, otherwise
+     * mIsShowLight on the adapter.
      */
     override fun onAnimationRepeat(animation: Animator) {
+        val isShowLight = if(isOwnPhase) ownShowLight else adapter.mIsShowLight
         if(item.leftCandleImg.isNullOrEmpty()){
-            binding.vACIVCandleLeft.setImageResource(if(adapter.mIsShowLight) R.drawable.lingji_elraro_lazhulight else R.drawable.lingji_elraro_lazhu)
-            binding.vACIVCandleRight.setImageResource(if(adapter.mIsShowLight) R.drawable.lingji_elraro_lazhulight else R.drawable.lingji_elraro_lazhu)
+            binding.vACIVCandleLeft.setImageResource(if(isShowLight) R.drawable.lingji_elraro_lazhulight else R.drawable.lingji_elraro_lazhu)
+            binding.vACIVCandleRight.setImageResource(if(isShowLight) R.drawable.lingji_elraro_lazhulight else R.drawable.lingji_elraro_lazhu)
         }
         if(item.flowerImg.isNullOrEmpty()){
-            binding.vACIVFlowerLeft.setImageResource(if(adapter.mIsShowLight) R.drawable.lingji_elraro_vase_light else R.drawable.lingji_elraro_vase)
-            binding.vACIVFlowerRight.setImageResource(if(adapter.mIsShowLight) R.drawable.lingji_elraro_vase_light else R.drawable.lingji_elraro_vase)
+            binding.vACIVFlowerLeft.setImageResource(if(isShowLight) R.drawable.lingji_elraro_vase_light else R.drawable.lingji_elraro_vase)
+            binding.vACIVFlowerRight.setImageResource(if(isShowLight) R.drawable.lingji_elraro_vase_light else R.drawable.lingji_elraro_vase)
         }
         if(item.cupImg.isNullOrEmpty()){
-            binding.vACIVCup.setImageResource(if(adapter.mIsShowLight) R.drawable.lingji_elraro_watercup1b else R.drawable.lingji_elraro_watercup1)
+            binding.vACIVCup.setImageResource(if(isShowLight) R.drawable.lingji_elraro_watercup1b else R.drawable.lingji_elraro_watercup1)
         }
         if(item.fruitImg.isNullOrEmpty()){
-            binding.vACIVFruit.setImageResource(if(adapter.mIsShowLight) {
+            binding.vACIVFruit.setImageResource(if(isShowLight) {
                 // The plate shows lit only when the item has a flower image; without one it stays
                 // empty even in the lit phase.
                 if(!item.flowerImg.isNullOrEmpty()) R.drawable.lingji_elraro_plate_light else R.drawable.lingji_elraro_plate_empty
@@ -46,15 +53,15 @@
             })
         }
         if (item.cakeImg.isNullOrEmpty()){
-            binding.vACIVCake.setImageResource(if(adapter.mIsShowLight) R.drawable.lj_plug_qf_gaoli_light else R.drawable.lj_plug_qf_gaoli)
+            binding.vACIVCake.setImageResource(if(isShowLight) R.drawable.lj_plug_qf_gaoli_light else R.drawable.lj_plug_qf_gaoli)
         }
         if (item.foodImg.isNullOrEmpty()){
-            binding.vACIVFood.setImageResource(if(adapter.mIsShowLight) R.drawable.lj_plug_qf_shengli_light else R.drawable.lj_plug_qf_shengli)
+            binding.vACIVFood.setImageResource(if(isShowLight) R.drawable.lj_plug_qf_shengli_light else R.drawable.lj_plug_qf_shengli)
         }
         if(item.incenseImg.isNullOrEmpty()){
             // Incense uses a background instead of an image source. It is lit only when the item
             // has a fruit image.
-            binding.vViewIncense.setBackgroundResource(if(adapter.mIsShowLight) {
+            binding.vViewIncense.setBackgroundResource(if(isShowLight) {
                 if(!item.fruitImg.isNullOrEmpty()) R.drawable.lingji_elraro_xiang_light else R.drawable.lingji_elraro_xiang_empty
             }else{
                 R.drawable.lingji_elraro_xiang_empty
@@ -62,11 +69,15 @@
         }
         // The wish belt is toggled only when isNeedWish is set, whatever images the item has.
         if(item.isNeedWish) {
-            binding.vACIVWish.setImageResource(if (adapter.mIsShowLight) R.drawable.qifu_wish_belt_lighting else R.drawable.qifu_wish_belt)
+            binding.vACIVWish.setImageResource(if (isShowLight) R.drawable.qifu_wish_belt_lighting else R.drawable.qifu_wish_belt)
         }
         // The flag is flipped after every slot is set, so all slots use the same phase within one
-        // repeat.
-        adapter.mIsShowLight = !adapter.mIsShowLight
+        // repeat. Only the flag that was read is flipped.
+        if(isOwnPhase) {
+            ownShowLight = !isShowLight
+        }else{
+            adapter.mIsShowLight = !isShowLight
+        }
     }
 
 }
